The classic candy's tooltip tells players that crafting gives more on Halloween, but not how far away Halloween is. The line reads the same in November as it does on the day itself, so the hint is easy to miss when it matters.

Please have the tooltip also say when the next Halloween is. Roughly how many weeks away is enough for most of the year, with the exact number of days during the last 30 days and separate wording for the day before and the day itself. The two existing lines should stay exactly as they are.

The tooltip in func_77624_a adds two fixed strings: a description of the candy, and a yellow line saying that crafting gives more on Halloween. Neither depends on the date. On 28 October a player hovering over the candy sees exactly what they would see in March, although in one case the bonus is three days off and in the other it is more than half a year away. The hint names an event without giving any sense of when it comes round.

I want a third line below those two that says how far off the next Halloween is. I considered rewriting the yellow line to include the countdown, but the comment above it says it is identical to the second line of the chocolate candy. Changing its wording here would break that match and make the comment false. A separate line keeps the shared sentence intact. The chocolate candy could gain the same countdown later, but that is a separate decision.

The new line should state only the date, not whether the bonus is active. What decides the crafting amount lives outside this class, and I still have to check which days it treats as Halloween and whose clock it reads. If it covers several days, or runs on a server in another time zone, a line claiming that crafting gives more right now could be wrong. Saying that today is Halloween is true by the player's own calendar whatever the recipe does, and the yellow line above already explains why it matters.

For the calculation, java.time fits well. A MonthDay for 31 October is placed in the current year, and if that date is already past it moves on one year. ChronoUnit.DAYS.between then gives the distance. The comparison has to be strict: on 31 October itself the date is not before today, so the result is 0 rather than a full year. Subtracting day-of-year values would be shorter, but it needs special handling for the turn of the year and for leap years, which the date types already deal with.

An exact number of days is useful when the event is close and just noise when it is not. Up to and including 30 days I show the exact count in gold, with separate wording for 0 and 1 so the line never reads "in 1 days". Beyond that I show grey text in weeks, rounded to the nearest week by adding 3 before dividing by 7. The smallest distance that reaches this branch is 31 days, which rounds to 4, so the plural is always right there. The word "about" covers the rounding.

Two dates show the difference. On 28 October the present lines give only the description and the yellow sentence; with the new line the player also sees "Halloween is in 3 days." in gold. On 1 November 2024 the present tooltip is again the same two lines. The new code finds 31 October 2024 already past, moves to 31 October 2025, gets 364 days, and shows "Halloween is about 52 weeks away." in grey.

The date is read each time the tooltip is built, so a game left open past midnight shows the right count the next time the player hovers over the candy. I don't want to store it in a static field, because it would then go stale until a restart. Reading the local date and doing one subtraction is cheap enough to repeat. A player whose system clock is wrong will see a wrong countdown, which is acceptable for a hint that changes nothing in the game.

I pass the date into the two helper methods instead of reading the clock inside them. That lets a test choose the day. It should pin down 31 October giving 0, 30 October giving the tomorrow wording, and 1 November rolling over to the following year. It should also cover the switch between styles: 1 October is 30 days away and still exact, while 30 September is 31 days away and reads as about 4 weeks. A span that contains 29 February is worth one case too, since 1 November 2023 is 365 days before the next Halloween, not 364.

The class comment speaks of a two-line tooltip, so it has to be brought up to date and should mention where the date comes from. The new text stays an English literal with a section-sign colour code, matching the strings already in the method; moving the tooltip to translation keys would be a wider job. The eating behaviour, the food values and the registry name have no part in this.

@@ -1,12 +1,17 @@
 /*
- * Registers the classic_candy food item with a two-line tooltip and a procedure that runs after
- * the item is eaten. initElements queues a supplier for FoodItemCustom, and the registry fills the
+ * Registers the classic_candy food item with a three-line tooltip and a procedure that runs after
+ * the item is eaten. The last tooltip line counts down to the next Halloween by the clock of the
+ * machine that shows it. initElements queues a supplier for FoodItemCustom, and the registry fills the
  * block field from the ObjectHolder id. Once use finishes, the eater is passed to
  * ClassicCandyFoodEatenProcedure inside a map keyed by name. The result of the superclass call is
  * returned unchanged.
  */
 package net.mcreator.survivalenhanced.item;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,11 @@
 		this.elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// The yearly date that the last tooltip line counts down to.
+		private static final MonthDay HALLOWEEN = MonthDay.of(Month.OCTOBER, 31);
+		// Up to this many days ahead the countdown is exact; further out it is given in weeks.
+		private static final int EXACT_COUNTDOWN_DAYS = 30;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(SEContentItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(1).func_221454_a(0.5f).func_221455_b().func_221453_d()));
@@ -57,6 +67,8 @@
 			// Identical to the second tooltip line of the chocolate candy; the section sign plus e
 			// renders it yellow.
 			list.add(new StringTextComponent("\u00A7eCrafting gives more on Halloween."));
+			// Read on every call, so the countdown stays right when the game runs past midnight.
+			list.add(new StringTextComponent(halloweenCountdown(LocalDate.now())));
 		}
 
 		@Override
@@ -73,5 +85,32 @@
 			}
 			return retval;
 		}
+
+		// Words the distance to the next Halloween. It speaks of the date only and makes no claim
+		// about whether the crafting bonus is active. The section sign plus 6 renders gold, plus 7 grey.
+		static String halloweenCountdown(LocalDate today) {
+			long days = daysUntilHalloween(today);
+			if (days == 0) {
+				return "\u00A76Today is Halloween!";
+			}
+			if (days == 1) {
+				return "\u00A76Halloween is tomorrow.";
+			}
+			if (days <= EXACT_COUNTDOWN_DAYS) {
+				return "\u00A76Halloween is in " + days + " days.";
+			}
+			// Adding 3 before the division rounds to the nearest whole week.
+			long weeks = (days + 3) / 7;
+			return "\u00A77Halloween is about " + weeks + " weeks away.";
+		}
+
+		// Returns 0 on the day itself; from the day after, it counts towards the following year.
+		static long daysUntilHalloween(LocalDate today) {
+			LocalDate next = HALLOWEEN.atYear(today.getYear());
+			if (next.isBefore(today)) {
+				next = next.plusYears(1);
+			}
+			return ChronoUnit.DAYS.between(today, next);
+		}
 	}
 }
